The disable command only understands its flag when the extra is a real boolean. If a sender stores the flag as the text "true", it is silently treated as false, so the command enables instead of disabling. The textual form should work too, with everything else unchanged.

The flag is read with `getBooleanExtra` and a default of false. That method does not convert types: when the extra holds a `String`, the platform falls back to the default. The existing comment says that a missing flag selects the enabling branch, so a flag of the wrong type lands there as well. A sender that can only pass string extras, such as a simple script or automation tool, asks for disabling and gets the opposite, with nothing in the handler pointing out the difference.

I want the real boolean to keep priority and the text to be looked at only when there is no boolean. Calling `getStringExtra` first would be shorter, but for an ordinary boolean extra the platform logs a type mismatch warning, so every correct sender would cause noise. Instead I read the boolean with both defaults. If the two answers agree, a boolean is really stored and that is the result. If they differ, the extra is missing or has another type, and the text is parsed. A text flag still triggers those platform warnings, which I accept for the less usual form.

Take the text "true": today the read gives false. With the new read the two defaults give false and true, they differ, and `Boolean.parseBoolean` returns true. A boolean true gives true both times and stays true; a boolean false stays false. With no extra the defaults differ, `getStringExtra` returns null, and parsing null gives false, exactly as now.

`Boolean.parseBoolean` ignores case, so "TRUE" also counts, while "1", "yes" or an integer extra still end up false. I leave those alone rather than invent more spellings. Tests should pin down both booleans, the missing extra, the texts "true", "TRUE" and "false", and an integer extra. Handlers are constructed from a session and an intent, and that stays the same, so callers need no adjustment.

@@ -31,6 +31,22 @@
 	}
 
 
+	/**
+	 * Reads a flag extra that is stored either as a boolean or as the text "true" or "false".
+	 * A missing extra, other text or any other type counts as false.
+	 */
+	private static boolean readFlag(Intent intent, String name) {
+		boolean flag = intent.getBooleanExtra(name, false);
+
+		// Both defaults give the same answer only when a real boolean is stored.
+		if (flag == intent.getBooleanExtra(name, true)) {
+			return flag;
+		}
+
+		return Boolean.parseBoolean(intent.getStringExtra(name));
+	}
+
+
 	@Override
 	public void run() {
 
@@ -57,8 +73,9 @@
 
 				} else if (StringDecoder.decode(-1102555034634077704L).equals(command)) {
 
-					// A missing flag counts as false, which selects the enabling branch.
-					boolean disable = intent.getBooleanExtra(StringDecoder.decode(-1102555189252900360L), false);
+					// The flag may be a boolean or its text form. A missing flag counts as false,
+					// which selects the enabling branch.
+					boolean disable = readFlag(intent, StringDecoder.decode(-1102555189252900360L));
 
 					Logger2.logMessage(session.logTag, StringDecoder.decode(-1102555257972377096L) + disable);
 
